Adding a product that is already a favorite stores it a second time. The favorites list then shows that product twice, and the check and remove operations have to cope with rows that should never exist. Adding a favorite should be idempotent. When the product id is already stored, the add should report success without creating another row. The list should name each product only once, including for duplicate rows already in existing databases. The result codes and error codes that callers read must stay as they are today.

Today `addFavorite` reads the product id from the request parameter, puts it into a `ContentValues` and inserts it into the favorite table without looking at what is already there. The comment beside the insert admits this: nothing stops the same product id from being stored twice. Every repeated add of one product creates a new row with a new row id. Each of those inserts returns a positive id, so each is reported as code 5101 with error code 0.

The duplicates then reach the other operations. `loadFavorites` queries every row, and `readProductIds` copies the product_id column of each row into the list. A product added three times therefore appears three times under RESULTCODEBEAN. `removeFavorite` deletes with `product_id = ?`, which clears all copies at once, so removal is already correct. `checkFavorite` only asks whether the count is above zero, so it is unaffected as well. The real defect is the add, and the visible symptom is the list.

I want the add to report the same outcome whether or not the product was stored before. A user who taps "favorite" on something already in favorites expects success, not error 5. Reporting failure would also change what `FavoriteTask` hands back for a case that succeeds today. So when the id is already present, `addFavorite` sets code 5101 and error code 0 and returns without inserting anything.

To decide "already present" I need a small private lookup. It runs a query on the favorite table with `product_id = ?` and the id as its selection argument, then answers whether the cursor has any rows. It closes the cursor itself, so `addFavorite` does not manage one. If the cursor is null, it answers false, and the insert then runs and reports its own result as before.

I considered reusing `checkFavorite` for this. But that method writes into the shared `RequestState`: it sets extras under "Result", sets code 5100 and sets an error code. Calling it from the add would leave stale extras and a wrong code behind. A side-effect-free lookup is the cleaner choice.

I also considered a unique constraint on product_id, which would make the database refuse the second insert. That means changing the table schema, and the table is probably created elsewhere by the code that opens `FavoriteTask.database`. Changing it would also touch stored data on existing installs. With such a constraint, `insert` would return -1, and the add would report error 5, which is the behaviour I rejected above. The check before the insert keeps the stored format untouched.

Existing databases may already hold duplicate rows from earlier adds. Preventing new duplicates does not clean those up, so the list would still repeat them. I fix that on the read side. `loadFavorites` now uses the distinct form of `SQLiteDatabase.query`, projecting only product_id and keeping the "product_id DESC" ordering and the null limit. `readProductIds` looks the column up by name with `getColumnIndex("product_id")`, so it works unchanged with a one-column projection. The null and empty branches of `loadFavorites` and its code 5104 are left as they are. The removal comment about clearing duplicates together stays true, but I reword it so it refers to duplicate rows already in the table rather than implying adds still create them. The header comment gains a sentence saying each product id is kept at most once.

Two examples. With "12" stored once, calling add with "12" today inserts a second row and returns 5101 with error 0. The list then yields ["12", "12"], and remove reports two deleted rows. With the new lines, the lookup finds the row, the add returns 5101 with error 0 and inserts nothing, and the list yields ["12"]. On an empty table, add with "7" finds nothing, inserts row id 1, and returns 5101 with error 0, exactly as now.

On edge cases: the lookup followed by the insert is not one atomic step. If two adds of the same id ran at the same moment, both could pass the lookup. `FavoriteTask` probably runs these requests one at a time on its single database, but that still has to be checked. The distinct list read also covers that window, so the user would not see a duplicate. An empty product id goes through the same lookup and insert it goes through today, but a null one makes the lookup's query throw before any insert is tried. `removeFavorite` and `checkFavorite` keep their codes and messages.

A test should pin down four things. Adding the same id twice leaves exactly one row and reports error 0 with code 5101 both times. A table seeded with two identical rows lists that id once and removes both. A fresh id is still inserted, and an insert that fails still reports error 5. The list order for distinct ids such as "9" and "10" stays descending text order, as before.

@@ -3,6 +3,8 @@
  * FavoriteTask opens. The product id comes from the shared RequestState's parameter. Each method
  * writes its outcome into that same RequestState and returns it. The outcome is a per-operation
  * code and error code 0 on success or 5 on failure, plus a result bundle for list and check.
+ * Each product id is kept at most once: adding one that is already stored succeeds without a new
+ * row, and the list names each stored product id once.
  * FavoriteTask.database must be open before any method runs.
  */
 package com.bravatec.favorite;
@@ -45,13 +47,36 @@
         return arraylist;
     }
 
+    /**
+     * Returns whether at least one row holds this product id. The cursor is closed before
+     * returning.
+     */
+    private static boolean isStored(String productId)
+    {
+        Cursor cursor = FavoriteTask.database.query("favorite", null, "product_id = ?", new String[]{productId}, null, null, null);
+        if(cursor == null)
+        {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     final RequestState addFavorite()
     {
         String productId = result.getParameter().getQueryParam();
+        // A product id that is already stored counts as a successful add without a second row, so
+        // the table holds each product id at most once.
+        if(isStored(productId))
+        {
+            result.setCode(5101);
+            result.setErrorCode(0);
+            return result;
+        }
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("product_id", productId);
-        // insert returns -1 on failure, so only a positive row id counts as success. Nothing here
-        // stops the same product id from being stored twice.
+        // insert returns -1 on failure, so only a positive row id counts as success.
         long insertedRow = FavoriteTask.database.insert("favorite", null, contentvalues);
         Log.e("Rows added#####", (new StringBuilder("row")).append(insertedRow).toString());
         // Code 5101 marks an add result, set whether or not the insert succeeded.
@@ -71,8 +96,9 @@
 
     public final RequestState loadFavorites()
     {
-        // Reads all rows, ordered by product id descending as text.
-        Cursor cursor = FavoriteTask.database.query("favorite", null, null, null, null, null, "product_id DESC");
+        // Reads each distinct product id once, ordered descending as text, so duplicate rows
+        // already in the table list a product only once.
+        Cursor cursor = FavoriteTask.database.query(true, "favorite", new String[]{"product_id"}, null, null, null, null, "product_id DESC", null);
         Bundle bundle = new Bundle();
         // A non-null cursor yields the full list under RESULTCODEBEAN, which is empty when the
         // table has no rows.
@@ -101,7 +127,8 @@
     public final RequestState removeFavorite()
     {
         String productId = result.getParameter().getQueryParam();
-        // Deletes every row with this product id, so any duplicates are removed together. Zero
+        // Deletes every row with this product id, so duplicate rows already in the table are
+        // removed together. Zero
         // deleted rows is reported as error 5 under code 5103.
         int deletedRows = FavoriteTask.database.delete("favorite", "product_id = ?", new String[]{productId});
         Log.e("AFTER DELETING#########", (new StringBuilder("row")).append(deletedRows).toString());
